The payment confirmation screen counts down to the transaction's expiry, but the view model keeps that countdown to itself: the screen cannot show how much time is left or drive a progress indicator from it. Nothing stops a submission once the window has closed, either. A passcode completed, or a reset made, in the gap after expiry still goes to the server as a fresh submission. The view model should report the time left in a form the screen can display, keep that value fixed once the result has arrived, and drop and clear late passcode or reset submissions after expiry.

Today the view model starts a DelayedJobLauncher in its constructor. The delay comes from DelayKt.toMillis applied to the transaction's totalSecond. The launcher is the only thing that knows when the window closes. It keeps no start time or deadline that anyone can ask for. The only other piece of it this class touches is the job that stopWaiting cancels. So the fragment that drives the screen has no way to show "1:59 left" or to draw a shrinking bar. All it could do is start its own clock from totalSecond, and that clock would drift from the real timer and would not know when the push handler calls stopWaiting.

The second gap is in requestAuthentication. It launches PaymentConfirmSubmitCoroutine on the view model scope and checks nothing. onPasscodeComplete and onPasscodeReset both route through it. When the countdown has fired, the timeout handler built from ViewEventHandler(this, 26) probably moves the user on. Until the screen is actually gone, though, a last typed digit that completes the passcode, or a reset tap, still sends a submission for a transaction whose window has closed. That request can only fail, and its failure would then run into whatever the timeout path shows.

I want to record a deadline at the moment the countdown starts and derive everything from it. The time source is System.nanoTime. It is in the standard library and it is monotonic, so a wall-clock change during the confirmation cannot stretch or shrink the window. The deadline is the construction time plus the transaction's totalSecond converted to nanoseconds with java.util.concurrent.TimeUnit. This is the same totalSecond the launcher's delay comes from, so both describe the same window. I do not try to get the value back out of DelayedJobLauncher, because the class only uses it through restartWithDelay and job. TimeUnit needs a new import. It sits beside the existing java.util.Stack import and does not clash with the kotlin.time.DurationUnit already in use.

With the deadline stored as deadlineNanos, getRemainingMillis returns the gap to the deadline in milliseconds, clamped at zero so the screen never sees a negative value after expiry. getRemainingSeconds rounds that up to whole seconds. A countdown display then shows 1 while the last partial second runs and turns to 0 less than a millisecond before the window closes, instead of showing 0 for most of the final second. getRemainingFraction divides the remaining milliseconds by the total window, for a progress indicator. It returns 0 when totalSecond is not positive, so it never divides by zero, and it is capped at 1 for safety.

Take a transaction with totalSecond 180. At 1.2 seconds after construction the present code offers nothing to read. With the new accessors, getRemainingMillis gives 178800, getRemainingSeconds gives 179 and getRemainingFraction gives about 0.9933. With 999 milliseconds left the seconds value is 1, and at or past the deadline every accessor reports 0.

Expiry is decided in isExpired. It compares deadlineNanos with System.nanoTime directly and does not go through the millisecond value. Millisecond truncation would otherwise report expiry up to a millisecond early, whenever under one millisecond remains. I write the comparison as a subtraction, deadlineNanos minus now being at most zero, not as a plain greater-than. That is the form nanoTime requires to stay correct across overflow of its arbitrary origin.

The check in requestAuthentication uses isExpired. When the window has run out, the method clears passcodeStack and returns without launching the coroutine. Clearing matters: a full stack that never gets submitted would leave the screen in a state where the base class sees a complete passcode and probably accepts no further input. Clearing is also what handleError already does after a failed attempt, so the screen ends up looking the same way. Both entry points, the completed passcode with useFido false and the reset with useFido true, are covered, because both call requestAuthentication. The window is the same for the FIDO path, so it gets no exception.

I considered posting a message through errorMessage when a late submission is dropped. That would need a text that the class does not have, and what the user sees after a timeout probably belongs to the timeout handler. So the drop is silent at this level. The comment in requestAuthentication says so, so a later reader does not add a second message that competes with the timeout screen.

stopWaiting needs care. It is called once a result has arrived, and it cancels the job so no timeout follows. If the remaining time kept counting down after that, a display bound to it would keep ticking toward zero on a screen that is already showing a result. isExpired would also eventually turn true for a confirmation that did in fact complete. So stopWaiting now snapshots getRemainingMillis into frozenRemainingMillis the first time it runs. While that field is -1 the countdown is live. Once it is set, getRemainingMillis returns the frozen value and isExpired returns false. A second call to stopWaiting keeps the first snapshot, so the value does not drop further on repeated calls. The null check on the timer job stays as it is.

The push handler that calls stopWaiting probably runs off the main thread, while the screen reads the remaining time on the main thread. For that reason frozenRemainingMillis is volatile, so the reader sees the snapshot promptly without any locking. deadlineNanos is final and assigned in the constructor before the countdown starts, so it is safely published along with the view model.

Edge cases. A totalSecond of 0 gives a deadline equal to the start time. The view model is then expired from the start, so the first completed passcode is dropped, which matches a timer with zero delay that fires at once. A negative totalSecond behaves the same way, because the clamp and the nanosecond comparison both treat a past deadline as expired, and the fraction reports 0. A snapshot taken at exactly zero remaining still counts as not expired, because the result did arrive.

Nothing that callers rely on changes shape. The fragment's getPasscodeViewModel still returns this type, and the lambda handler that casts its target to this type still works. requestAuthentication keeps its signature and stopWaiting keeps its name. The caller-visible differences are the new read-only accessors, the frozen time after stopWaiting, and the dropped, cleared submission after expiry. The class header comment, which describes stopWaiting and the submission paths, and the javadoc of stopWaiting both have to be updated to say this, so they do not stay half true.

A test should construct the view model with a transaction whose totalSecond is small and check several things. Just after construction, getRemainingSeconds equals totalSecond. getRemainingFraction stays within 0 to 1. A completed passcode after the deadline launches nothing and leaves the passcode stack empty. After stopWaiting the remaining time stays the same across two reads some milliseconds apart, and isExpired stays false even past the original deadline. A zero totalSecond case should show an immediate expiry and a fraction of 0.

@@ -4,7 +4,10 @@
  * completed passcode or a reset launches PaymentConfirmSubmitCoroutine: a completed passcode
  * submits with useFido false, a reset with useFido true. After an error the entered digits are
  * cleared and isFidoLoading is set, so the next typed digit posts the transaction's guide message
- * once. stopWaiting cancels the countdown job so no timeout follows a received result.
+ * once. stopWaiting cancels the countdown job so no timeout follows a received result, and
+ * freezes the remaining time at what was left. The time left is exposed for display, and once
+ * the window has run out a completed passcode or a reset is dropped and cleared instead of
+ * submitted.
  */
 package com.beltavik.talaria.biz.passcode;
 
@@ -32,6 +35,7 @@
 import app.util.DelayKt;
 
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 
@@ -47,6 +51,16 @@
     public final PaymentConfirmTransaction transaction;
     /** The countdown to the transaction's expiry; the push handler stops it once the result arrives. */
     public final DelayedJobLauncher timer;
+    /**
+     * System.nanoTime() at which the confirmation window closes. It is taken from the same
+     * totalSecond as the timer's delay, so both describe the same window.
+     */
+    public final long deadlineNanos;
+    /**
+     * Milliseconds that were left when stopWaiting cancelled the countdown, or -1 while the
+     * countdown still runs. Once set, the remaining time no longer changes.
+     */
+    public volatile long frozenRemainingMillis = -1L;
 
     public PaymentConfirmAuthenticationViewModel(SavedStateHandle savedStateHandle, StringResolver stringResolver, AppDataService commonService, PasscodeRepository passcodeService, PasscodeTokenManager tokenManager, RsaKeyManager rsaKeyManager, OptionsLoaderFactory talariaReactor, UserStore storeCodePreferences, PasscodePreferences passcodePreferences) {
         super(stringResolver, commonService, passcodeService, tokenManager, rsaKeyManager, talariaReactor, storeCodePreferences, passcodePreferences);
@@ -74,7 +88,9 @@
         int delay = Gc.a_2.s;
         DurationUnit unit = Gc.c_2.SECONDS;
         // The countdown starts at construction, with a delay derived from the transaction's
-        // totalSecond through DelayKt.toMillis.
+        // totalSecond through DelayKt.toMillis. The deadline is recorded from the same
+        // totalSecond, so the remaining time counts down alongside the timer.
+        this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.transaction.totalSecond);
         delayedJobLauncher.restartWithDelay(DelayKt.toMillis(this.transaction.totalSecond, unit));
     }
 
@@ -119,13 +135,26 @@
     }
 
     public final void requestAuthentication(boolean useFido) {
+        // Once the confirmation window has run out, the transaction can no longer be confirmed,
+        // so a late passcode or reset is dropped instead of submitted. The entered digits are
+        // cleared as after an error; what the user sees next is left to the timeout handler.
+        if (isExpired()) {
+            this.passcodeStack.clear();
+            return;
+        }
         // useFido selects the path inside PaymentConfirmSubmitCoroutine, which receives this view
         // model.
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new PaymentConfirmSubmitCoroutine(this, useFido, null), 3);
     }
 
-    /** Stops the countdown, so a result that arrived is not followed by the timeout. */
+    /**
+     * Stops the countdown, so a result that arrived is not followed by the timeout. The time left
+     * at the first call is kept, and the view model no longer counts as expired.
+     */
     public final void stopWaiting() {
+        if (this.frozenRemainingMillis < 0L) {
+            this.frozenRemainingMillis = getRemainingMillis();
+        }
         Job job = this.timer.job;
         // The timer's job can be null, so it is checked before cancel.
         if (job != null) {
@@ -144,4 +173,45 @@
     public final String getCustomMessage() {
         return this.transaction.guideMessage;
     }
+
+    /**
+     * Milliseconds left before the confirmation window closes, never below zero. After
+     * stopWaiting the value stays at what was left when the countdown was stopped.
+     */
+    public final long getRemainingMillis() {
+        long frozen = this.frozenRemainingMillis;
+        if (frozen >= 0L) {
+            return frozen;
+        }
+        long left = TimeUnit.NANOSECONDS.toMillis(this.deadlineNanos - System.nanoTime());
+        return left > 0L ? left : 0L;
+    }
+
+    /** Whole seconds left, rounded up, so a display shows 1 until the last second runs out. */
+    public final int getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Share of the confirmation window still left, from 1 at the start down to 0, for a progress
+     * indicator. A transaction without a positive totalSecond reports 0.
+     */
+    public final float getRemainingFraction() {
+        long totalMillis = TimeUnit.SECONDS.toMillis(this.transaction.totalSecond);
+        if (totalMillis <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) getRemainingMillis() / (float) totalMillis;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /** Whether the confirmation window has run out; a countdown stopped by stopWaiting never expires. */
+    public final boolean isExpired() {
+        if (this.frozenRemainingMillis >= 0L) {
+            return false;
+        }
+        // Compared as a difference, which stays correct whatever origin System.nanoTime() uses.
+        return this.deadlineNanos - System.nanoTime() <= 0L;
+    }
 }
